A Book carries a viewing position in four separate columns (view_chapter_number, view_chapter_id, is_viewed, last_view_time), but nothing keeps them consistent. The field comment even tells callers to set both chapter fields themselves. Every screen that resumes playback, shows progress or lists viewing history has to rebuild that logic and can store half a position. I want the entity itself to move or clear the whole position in one step. It should also answer the common questions: where to resume, how far the user has got, what remains, and which books were viewed most recently. Stored columns and all existing accessors must stay exactly as they are.

Today the viewing position of a series lives in four plain fields. view_chapter_number and view_chapter_id identify the chapter, is_viewed flags that there is one, and last_view_time says when. Each has its own getter and setter, and each setter writes exactly one field. The comment above view_chapter_number admits the weakness: nothing keeps the number and the id in step, so callers must set both. The same holds for the flag and the time. A caller that remembers the number but forgets the id leaves a row that half describes a position, and greenDAO stores it as it stands.

The entity also gives no meaning to these fields. Whether a Book has a usable position, which chapter to open, and how much of chapter_count has been watched are all left to callers. At least one caller already reads view_chapter_number directly. DiscoverItemView3X1 passes it, converted with toInt(), to the book detail navigator, and for an unviewed book that value is the default 0. Each such reader has to decide on its own what 0, a null id or a false is_viewed means.

I want the Book to own its viewing position while remaining a plain greenDAO entity and Gson target. Everything I add must be methods or a static member, with no new instance fields. Any new instance field would become a column or a JSON key and would change the stored format. greenDAO probably ignores static fields, and Gson skips them by default, so a static comparator is safe. Java serialization does not write statics either.

The core is one writer and one reset. recordView takes a chapter number, a chapter id and a view time. It sets view_chapter_number, view_chapter_id and last_view_time to those values and sets is_viewed to true. clearViewHistory puts all four back to the values a new Book has: 0, null, 0 and false. It leaves the other fields alone, including is_collect and the rest of the collection state. The existing single setters stay exactly as they are, because BookDao and the Gson path probably rely on them. I only document that they move one field and point to recordView.

recordView rejects a chapter number below 1 and a null or empty chapter id with IllegalArgumentException. It checks both before writing anything, so a rejected call leaves the Book untouched. The lower bound of 1 comes from the defaults: 0 is what an unviewed Book holds, so 0 has to mean "no position". Chapter numbers are therefore counted from 1, which is probably how the server numbers them anyway. I use String.isEmpty rather than any platform helper, since the file imports nothing for that. The time is stored as given. The file fixes no unit for last_view_time, and I do not want to pick one by calling a clock here.

hasViewPosition is the single test everything else builds on. It is true only when is_viewed is set, view_chapter_number is at least 1, and view_chapter_id is neither null nor empty. I considered trusting is_viewed alone. But rows written through the single setters can have the flag without an id, or an id without the flag. Requiring all three means the derived readers never hand back a chapter that is not really named.

On top of that I add the readers. getResumeChapterId returns view_chapter_id while there is a position and falls back to first_chapter_id otherwise. first_chapter_id is exactly the field the entity already has for the start of a series, and it may itself be null. getResumeChapterNumber pairs with it, returning view_chapter_number or 1. getRemainingChapterCount counts the chapters after the viewed one, treating the viewed chapter as seen. getViewProgressPercent gives the viewed number over chapter_count as a whole percentage, rounded down. isLastChapterViewed is true once the position reaches or passes the last chapter.

chapter_count is a long that the setters never check, so the readers must accept 0 and negative values. When chapter_count is 0 or less, the remaining count and the percentage both give 0, and isLastChapterViewed gives false. A position beyond chapter_count can happen if the series later reports fewer chapters. In that case the remaining count clamps to 0 and the percentage uses the smaller of the two numbers, so it stops at 100 and never exceeds it. Without a position, the remaining count is chapter_count itself, since nothing has been watched. In the percentage, the product viewed * 100 uses values no larger than chapter_count. It cannot overflow for any realistic chapter count.

For history lists I add a static comparator, MOST_RECENTLY_VIEWED, that orders by last_view_time from largest to smallest using Long.compare. Books with equal times compare as equal, including never-viewed ones at 0, so a stable sort keeps their relative order. I write it as an anonymous class in the file's plain Java style, which needs an import of java.util.Comparator. The anonymous class sits in a static initializer, so it holds no reference to a Book instance.

An example: chapter_count 40, and recordView(3, "c3", t) on a new Book. Before that call, the Book has a resume id equal to first_chapter_id, a resume number of 1, 40 chapters remaining and 0 percent. After it, view_chapter_number is 3, view_chapter_id is "c3", is_viewed is true and last_view_time is t. The resume id becomes "c3", the resume number 3, the remaining count 37, and the percentage 300 / 40 = 7. toString still prints view_chapter_number=3, view_chapter_id='c3', unchanged. Under the present code the same state needs three or four separate setter calls, and nothing reports the 37 or the 7.

A second example shows the guard. A Book loaded with is_viewed true, view_chapter_number 5 and view_chapter_id null has no usable position. hasViewPosition is false, so the resume id falls back to first_chapter_id, the number to 1, and the percentage to 0, instead of reporting chapter 5 with no id. Calling recordView(0, "c1", t) on it throws and leaves the 5 in place.

Several comments become false and need mending. The header says that, apart from toString, the methods only read and write fields with no checks. That no longer holds for recordView and the derived readers. The view_chapter_number field comment must describe the new single step. The class comment should mention that the entity now interprets its viewing position. The count comment should say how the new readers treat zero or negative chapter_count. The setters for view_chapter_number, view_chapter_id and is_viewed get a note that they move one field only.

Tests should pin several things down. recordView must set all four fields, and rejected calls must leave every field as it was. clearViewHistory must restore the defaults without touching is_collect. hasViewPosition must be false for each of the three half-set cases. The remaining count and percentage need checks at chapter_count 0, at a position equal to chapter_count, and at one beyond it. Finally, the comparator must place a larger last_view_time first and keep ties in order under Collections.sort.

@@ -2,9 +2,10 @@
  * Carries one series record in two roles: a greenDAO entity whose non-@Transient fields are table
  * columns, and a Serializable value object. The list fields category and tags are each stored as a
  * single String column through StringConverter. Of the unstored fields, exposureStatus and
- * isFirstTimeVideo are also Java-transient, so Java serialization drops them. Apart from toString,
- * the methods only read and write fields, with no checks, copies or defaults beyond Java's zero
- * values.
+ * isFirstTimeVideo are also Java-transient, so Java serialization drops them. Apart from toString
+ * and the viewing-position methods (recordView, clearViewHistory and the readers built on
+ * hasViewPosition), the methods only read and write fields, with no checks, copies or defaults
+ * beyond Java's zero values.
  */
 package com.briroto.drama.ireel.tv.db.entity;
 
@@ -16,12 +17,15 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A series (book): parsed by Gson from the server's "book_info" objects and stored as a row of
  * the "Book" table (see BookDao, whose column order the all-fields constructor follows). The
- * fields after the columns are display state and are not stored.
+ * fields after the columns are display state and are not stored. The viewing position (chapter
+ * number, chapter id, viewed flag and time) is moved as a whole by recordView and
+ * clearViewHistory, and read back through the resume and progress methods.
  */
 @Entity
 public class Book implements Serializable {
@@ -31,6 +35,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Orders books for a viewing history: the largest last_view_time first, so the book viewed
+     * most recently leads. Books with equal times, including never-viewed ones at 0, compare as
+     * equal and keep their relative order under a stable sort such as Collections.sort. Being
+     * static, it is neither a column nor serialized.
+     */
+    public static final Comparator<Book> MOST_RECENTLY_VIEWED = new Comparator<Book>() {
+        @Override
+        public int compare(Book first, Book second) {
+            return Long.compare(second.last_view_time, first.last_view_time);
+        }
+    };
+    /**
      * The String book_id is the primary key, so two Books with equal ids refer to the same row.
      */
     @Id
@@ -43,7 +59,8 @@
     private List<String> category;
     /**
      * Counts, prices and times are longs; setters do no checks, so negative or zero values are
-     * stored as given.
+     * stored as given. The progress methods treat a chapter_count of 0 or less as a series of
+     * unknown length.
      */
     private long chapter_count;
     private long collect_count;
@@ -72,12 +89,17 @@
     private String title;
     private String ctitle;
     /**
-     * Together with view_chapter_id, records the last viewed chapter by number and by id; nothing
-     * here keeps the two in step, so callers set both.
+     * Together with view_chapter_id, is_viewed and last_view_time, records the last viewed chapter
+     * by number and by id. recordView takes chapter numbers from 1, leaving the default 0 to mean
+     * no position; it sets all four in one step and clearViewHistory resets them. The single
+     * setters below still write one field each and keep nothing in step.
      */
     private long view_chapter_number;
     private String view_chapter_id;
     private boolean is_viewed;
+    /**
+     * Stored as given; no unit is fixed here. MOST_RECENTLY_VIEWED orders books by it.
+     */
     private long last_view_time;
     private boolean bottom_cover_book;
     private boolean is_default_collect;
@@ -171,6 +193,44 @@
         this.chapter_count = chapter_count;
     }
 
+    /**
+     * How many chapters follow the viewed one, counting the viewed chapter as seen. Without a
+     * viewing position (see hasViewPosition) every chapter is still ahead, so chapter_count is
+     * returned as it stands. A chapter_count of 0 or less gives 0, and so does a position at or
+     * past the last chapter.
+     */
+    public long getRemainingChapterCount() {
+        if (chapter_count <= 0) {
+            return 0;
+        }
+        if (!hasViewPosition()) {
+            return chapter_count;
+        }
+        long remaining = chapter_count - view_chapter_number;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Share of the series viewed so far, from 0 to 100 and rounded down: the viewed chapter number
+     * over chapter_count. Gives 0 without a viewing position or when chapter_count is 0 or less,
+     * and 100 once the position reaches or passes the last chapter.
+     */
+    public int getViewProgressPercent() {
+        if (chapter_count <= 0 || !hasViewPosition()) {
+            return 0;
+        }
+        long viewed = Math.min(view_chapter_number, chapter_count);
+        return (int) (viewed * 100 / chapter_count);
+    }
+
+    /**
+     * True when the viewing position is on the last chapter or beyond it, for example after
+     * chapter_count has shrunk; false without a position or with a chapter_count of 0 or less.
+     */
+    public boolean isLastChapterViewed() {
+        return chapter_count > 0 && hasViewPosition() && view_chapter_number >= chapter_count;
+    }
+
     public long getCollect_count() {
         return collect_count;
     }
@@ -342,6 +402,10 @@
         return view_chapter_number;
     }
 
+    /**
+     * Writes the number alone; view_chapter_id, is_viewed and last_view_time stay as they are.
+     * Use recordView to move the whole viewing position at once.
+     */
     public void setView_chapter_number(long view_chapter_number) {
         this.view_chapter_number = view_chapter_number;
     }
@@ -350,14 +414,37 @@
         return view_chapter_id;
     }
 
+    /**
+     * Writes the id alone, with no check; see setView_chapter_number.
+     */
     public void setView_chapter_id(String view_chapter_id) {
         this.view_chapter_id = view_chapter_id;
     }
 
+    /**
+     * The chapter to open when the user comes back: the viewed chapter while there is a viewing
+     * position, otherwise first_chapter_id, which may itself be null.
+     */
+    public String getResumeChapterId() {
+        return hasViewPosition() ? view_chapter_id : first_chapter_id;
+    }
+
+    /**
+     * The number that goes with getResumeChapterId: view_chapter_number while there is a viewing
+     * position, otherwise 1 for the first chapter.
+     */
+    public long getResumeChapterNumber() {
+        return hasViewPosition() ? view_chapter_number : 1;
+    }
+
     public boolean getIs_viewed() {
         return is_viewed;
     }
 
+    /**
+     * Writes the flag alone. A true flag without a chapter number and id still gives no viewing
+     * position; see hasViewPosition.
+     */
     public void setIs_viewed(boolean is_viewed) {
         this.is_viewed = is_viewed;
     }
@@ -368,6 +455,49 @@
 
     public void setLast_view_time(long last_view_time) {
         this.last_view_time = last_view_time;
+    }
+
+    /**
+     * Moves the viewing position to one chapter in a single step. It sets view_chapter_number,
+     * view_chapter_id and last_view_time to the given values and is_viewed to true. viewTime is
+     * stored as given, in whatever unit the caller already uses for last_view_time.
+     *
+     * @throws IllegalArgumentException if chapterNumber is below 1 or chapterId is null or empty;
+     *                                  no field is changed then
+     */
+    public void recordView(long chapterNumber, String chapterId, long viewTime) {
+        if (chapterNumber < 1) {
+            throw new IllegalArgumentException("chapterNumber must be at least 1: " + chapterNumber);
+        }
+        if (chapterId == null || chapterId.isEmpty()) {
+            throw new IllegalArgumentException("chapterId must not be empty");
+        }
+        this.view_chapter_number = chapterNumber;
+        this.view_chapter_id = chapterId;
+        this.last_view_time = viewTime;
+        this.is_viewed = true;
+    }
+
+    /**
+     * Drops the viewing position, as in a new Book: view_chapter_number and last_view_time go
+     * back to 0, view_chapter_id to null and is_viewed to false. The other fields, collection
+     * state included, are left alone.
+     */
+    public void clearViewHistory() {
+        this.view_chapter_number = 0;
+        this.view_chapter_id = null;
+        this.last_view_time = 0;
+        this.is_viewed = false;
+    }
+
+    /**
+     * True only when is_viewed is set, view_chapter_number is at least 1 and view_chapter_id is
+     * neither null nor empty, that is, when the stored fields name one chapter. Rows written
+     * through the single setters can fail this even with is_viewed true.
+     */
+    public boolean hasViewPosition() {
+        return is_viewed && view_chapter_number >= 1
+                && view_chapter_id != null && !view_chapter_id.isEmpty();
     }
 
     public boolean getBottom_cover_book() {
